DelayedActionTimer picks its finishing action from a bare number, and nothing checks that the number fits the object it was built with. An IME timer created with anything but 0 or 1 is accepted, counts down, and only then goes wrong by treating the keyboard service as a plain action, far from the code that made the mistake. Such a timer should be refused with an IllegalArgumentException when it is created. The modes should have readable names that callers can use too, and the finishing step should spell out each one. Existing calls with 0, 1 or a plain action must behave as they do now.

The class holds two loosely related values: an int called mode and an Object called target. The IME constructor copies whatever direction it is given into mode and stores the LatinIME as target. onFinish then switches on the number and casts the object to match. The only thing tying the two together is a Javadoc sentence saying callers must pass 0 or 1, because any other value reaches the default branch, which treats the IME as a Function0. That is an accurate warning, but it describes a trap where the constructor could simply close it.

Take an IME timer with a duration of 120, an interval of 60 and a direction of 5. At present the constructor accepts it and stores 5, and start schedules it normally. About 120 ms later onFinish finds no case for 5 and falls to default. It first sets NavigationUtils.countdownTimer to null, which has nothing to do with this timer and may drop the reference to a pending popup action. Then it casts the LatinIME to Function0, which fails with a ClassCastException, assuming as seems certain that the service does not implement that interface. The stack trace starts in the timer callback and says nothing about who chose 5.

With the check in the constructor, the same arguments throw an IllegalArgumentException reading "Not an IME timer mode: 5" before any countdown exists. The shared popup reference is untouched and the trace points at the caller. A direction of 2 is the subtler case, since 2 is a real mode, but it belongs to the Function0 constructor. It must be refused here just like 5 or -1, so the condition has to name the two modes that act on an IME rather than test that the number lies within the known range.

Valid input must come out unchanged. An IME timer with 300, 150 and 1 passes the check, keeps mode equal to 1 and target equal to the IME, and on finish calls updateSuggestions once, as it does today. LatinIME and TextChangeHandler build these timers with the literals 0 and 1, so the named constants have to keep exactly those values. The popup path uses the Function0 constructor, which keeps its 70 ms delay and its mode value of 2.

I considered an enum for the mode. It would be tidier in isolation, but the constructor takes an int, callers pass int literals, and mode is a public int field, so an enum would either break those calls or force a second constructor beside the first. Named int constants give the readability without touching any signature in a way a caller would notice. The two IME modes are public because callers have a use for them. The action mode stays private: its constructor sets it, and offering it to callers would invite the very mistake I am closing off.

Another route is to work out a Runnable at construction and have onFinish just run it, which would do away with the casts altogether. I prefer not to. Both mode and target are public, and TextChangeHandler casts an object back to DelayedActionTimer, so it probably reads target from it. The fields would have to stay, and the class would then carry the same decision twice. Once the constructors guarantee that mode and target agree, the casts in onFinish are safe, and a short comment on each field can state that guarantee.

The guarantee also changes what the switch should look like. A default branch that casts to Function0 means that any unknown number is taken for a plain action. With both constructors fixing mode to one of three values, and the field being final, I can label that branch with its own mode and have no default at all. If someone adds a fourth mode later and forgets its case, nothing happens on finish, which is milder than a wrong cast and easy to spot when trying out the new mode.

Inside the branches the behaviour stays put. The text-reading case still clears shiftStateHandler on the IME first. The action case still clears NavigationUtils.countdownTimer before invoking, and that order matters because the action may store a new timer there. The suggestions case reads LatinIME.KEYBOARD_NONE into a local that nothing uses; I drop it, as well as the ime1 variable, whose number is there only because the cases share one scope. The local copies of mode and target go too, since both fields are final and cannot change during the callback.

Two language details deserve care. The check has to come after the super call, which is harmless because constructing a CountDownTimer does not start it. Renaming the parameter from direction to mode makes it shadow the field, so the comparison reads the argument and the assignment needs the this prefix. Java passes arguments by position, so the new name affects no caller. The header comment and the constructor Javadoc both describe the default branch and the bare numbers, so they have to be rewritten to stay true.

A test should pin the boundary from both sides: 0 and 1 construct and leave mode and target as given, while -1, 2 and 5 throw. It should also check that a Function0 timer reports mode 2, that finishing it invokes the action exactly once, and that the shared popup reference is already null when the action runs. Calling onFinish directly is enough for these, so no test needs to wait out a countdown. The suggestions mode deserves one check that updateSuggestions is called a single time.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action when a countdown ends, chosen by mode. The IME constructor lets the
- * caller set duration, interval and mode. The Function0 constructor uses a fixed 70 ms delay and
- * mode 2. On finish, mode 0 starts a background read of the text before the cursor, mode 1
- * refreshes the IME's suggestions, and any other mode runs the stored action. Ticks are ignored.
+ * caller set duration, interval and mode, and rejects a mode that does not act on the IME. The
+ * Function0 constructor uses a fixed 70 ms delay and MODE_RUN_ACTION. On finish, MODE_READ_TEXT
+ * starts a background read of the text before the cursor, MODE_REFRESH_SUGGESTIONS refreshes the
+ * IME's suggestions, and MODE_RUN_ACTION runs the stored action. Ticks are ignored.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
 
@@ -20,25 +21,43 @@
 import com.selrabex.fotoaikeyboard.navigation.NavigationUtils;
 
 public final class DelayedActionTimer extends CountDownTimer {
+    /** IME mode: reads the text before the cursor when the countdown ends. */
+    public static final int MODE_READ_TEXT = 0;
+
+    /** IME mode: refreshes the IME's suggestions when the countdown ends. */
+    public static final int MODE_REFRESH_SUGGESTIONS = 1;
+
+    /** Runs a plain action when the countdown ends. Set only by the Function0 constructor. */
+    private static final int MODE_RUN_ACTION = 2;
+
+    /** Always one of the constants above, so onFinish needs no fallback branch. */
     public final int mode;
+
+    /** The LatinIME for the two IME modes, the Function0 for MODE_RUN_ACTION. */
     public final Object target;
 
     /**
-     * Callers of this constructor must pass 0 or 1. Any other direction reaches the default
-     * branch, which treats the IME target as a Function0.
+     * Creates a timer that acts on the IME when the countdown ends.
+     *
+     * @param mode MODE_READ_TEXT or MODE_REFRESH_SUGGESTIONS
+     * @throws IllegalArgumentException if mode is any other value, because only these two modes
+     *         act on an IME
      */
-    public DelayedActionTimer(LatinIME ime, long durationMillis, long intervalMillis, int direction) {
+    public DelayedActionTimer(LatinIME ime, long durationMillis, long intervalMillis, int mode) {
         super(durationMillis, intervalMillis);
-        this.mode = direction;
+        if (mode != MODE_READ_TEXT && mode != MODE_REFRESH_SUGGESTIONS) {
+            throw new IllegalArgumentException("Not an IME timer mode: " + mode);
+        }
+        this.mode = mode;
         this.target = ime;
     }
 
     /**
-     * Mode 2 always selects the default branch, so the wrapped action runs once after 70 ms.
+     * Creates a timer that runs the given action once after 70 ms.
      */
     public DelayedActionTimer(Function0 action) {
         super(70L, 70L);
-        this.mode = 2;
+        this.mode = MODE_RUN_ACTION;
         this.target = action;
     }
 
@@ -48,12 +67,10 @@
 
     @Override
     public void onFinish() {
-        int currentMode = mode;
-        Object currentTarget = target;
-        // 0: reads the text around the cursor, 1: notifies the IME, otherwise: runs the pending action
-        switch (currentMode) {
-            case 0:
-                LatinIME ime = (LatinIME) currentTarget;
+        // The constructors guarantee that the target has the type each mode casts it to.
+        switch (mode) {
+            case MODE_READ_TEXT:
+                LatinIME ime = (LatinIME) target;
                 // Clears the IME's reference to this timer, because it has now fired.
                 ime.shiftStateHandler = null;
                 AppLogger.log("AppName1", "ShowAllTextHere called here");
@@ -76,17 +93,15 @@
                 KeyboardPrefs.preferenceManager = CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null,
                         new TextBeforeCursorJob(inputConnection, true, callback, null), 3);
                 break;
-            case 1:
-                LatinIME ime1 = (LatinIME) currentTarget;
-                int flag = LatinIME.KEYBOARD_NONE;
-                ime1.updateSuggestions();
+            case MODE_REFRESH_SUGGESTIONS:
+                ((LatinIME) target).updateSuggestions();
                 break;
-            default:
+            case MODE_RUN_ACTION:
                 // The shared reference is cleared before the action runs. If the action schedules
                 // a new timer and stores it there, that new timer is kept and not wiped
                 // afterwards.
                 NavigationUtils.countdownTimer = null;
-                ((Function0) currentTarget).invoke();
+                ((Function0) target).invoke();
                 break;
         }
     }
